Generating naming standards turns every token that has no glossary term yet into a new term, however rarely it occurs. On a large model, one-off fragments end up in the glossary beside the abbreviations people care about. Whoever starts a run should be able to ask for a minimum number of occurrences and a maximum number of new terms. When a maximum is given, the most frequent tokens should win and be created first. Tokens that already have a term must still be updated. The number of tokens left out should be available, and runs started as today must behave as before.

The run sorts its tokens into two lists. A token whose getTerm() is null goes into tokensToCreate, and every other token goes into tokensToUpdate. That null test is the only criterion, so nothing about the token itself decides whether it deserves a term. A fragment that occurs once in a model is treated exactly like an abbreviation that occurs hundreds of times.

That matters because a glossary is something people read and maintain. Model names tend to break into a few common abbreviations and a long tail of accidental pieces, so most new terms from a big model are probably from that tail. The token already carries the figure needed to tell them apart, since updateTerm and the header comment both work with its count. The run simply never consults that figure when it decides what to create.

I want two controls. A minimum count expresses what is too rare to matter, and a maximum number of new terms expresses how much a person is willing to review afterwards. They answer different questions, and neither replaces the other. A threshold that suits a small model can still admit thousands of tokens from a large one, while a maximum alone would fill up with one-off tokens on a small model.

The controls should apply to creation only. An update adds the token's count to what the term already stores, so skipping rare tokens there would make stored totals wrong over time. A token that has a term has already been accepted, and its single occurrence in this version is still an occurrence. I therefore leave the tokensToUpdate side of the split alone and narrow only the other list.

The split loop itself could do the filtering with an extra condition, and for the minimum alone that would be enough. The maximum cannot be decided there, though, because the loop sees tokens one at a time and does not know whether a more frequent one is still to come. Cutting off after the first N listed tokens would make the result depend on listing order. So I keep the loop as it is and pass its finished list to selectTokensToCreate, which can look at all candidates together.

Inside that method the minimum is applied first, in listed order. If a maximum is set, the survivors are sorted by descending count and the tail beyond the maximum is dropped. Collections.sort is stable, so equal counts keep the order in which they were listed, and the choice at the boundary is predictable for a given listing. The sort happens whenever a maximum is set, even if it cuts nothing, so the creation order does not flip depending on how many candidates there happen to be. It also means that an aborted run has dealt with the most frequent tokens first.

Take four tokens without a term, listed as ID with 12, TMPX with 1, CUST with 40 and ADDR with 12. Today all four land in tokensToCreate in that order. With a minimum of 2 and a maximum of 2, TMPX fails the minimum, the rest sort to CUST, ID, ADDR, and the first two are kept. ID beats ADDR only because it is listed earlier. The number of skipped tokens is 2, one for each rule.

With the same tokens, a minimum of 2 and no maximum, the result is ID, CUST, ADDR in listed order and one skipped token. No sort takes place, because a negative maximum returns before it. With a minimum of 0 and no maximum, the selection holds the same four tokens in the same order as tokensToCreate does now, and nothing is skipped.

That last case is what existing callers must get. The operation service starts this thread with three arguments, the services, the standards and an identifier, so that constructor stays and delegates with a minimum of 0 and UNLIMITED_NEW_TERMS. I treat any minimum of zero or less as switched off instead of comparing against it. An odd count that is zero or negative then cannot start to be filtered for callers who never asked for filtering.

For the maximum, zero needs a meaning of its own. Using it for no limit would be tempting, but a run that only refreshes existing terms and creates none is a sensible request, and zero is the natural way to say it. So zero creates nothing, and any negative value means no limit, with -1 as the named constant. Every int then has a defined meaning, and I need no new failure path in the constructor.

Leaving tokens out silently would be confusing, because someone would look for a token in the glossary and not know why it is absent. I keep the number of skipped tokens and offer it through a getter. The value is written by the operation's own thread and probably read from another, so the field is volatile. Messages for the operation log live in a separate catalogue, and I would rather not rely on an entry that has to be added there first.

The selection runs before the updates begin. It touches only the in-memory list, so there is no cost in doing it early, and the skipped number is then known even if the run is aborted halfway through the updates. Before that point, or when no tokens come back at all, the getter answers 0, and its comment should say so.

One limitation deserves to be stated plainly. The minimum looks at the count the token carries in this run. If that count covers only the version being processed, which is probably so, a token that occurs once in each of ten models never reaches a minimum of 2. Accumulating counts for tokens without a term would need somewhere to store them, and that goes beyond this option. A skipped token gets no term, so a later run should probably offer it again as a candidate, though that depends on how the token listing behaves and still has to be checked.

Tests should pin down the three-argument construction first: the same tokens, in the same order, with a skipped number of 0. Then come a token exactly at the minimum, which is kept, and one just below it, which is not. A tie at the maximum should fall to the earlier listed token, and a maximum of 0 should still leave the updates running. Finally, a token with a term and a count of 1 must be updated even when the minimum is higher. The comment in the split loop also needs mending, since lacking a term makes a token only a candidate now.

@@ -5,6 +5,10 @@
  * count to the stored count and merges its samples into the stored examples. A creation stores the
  * token text as abbreviation with its own count and samples. An abort request is checked after
  * listing and after every token, and ends the run with false.
+ *
+ * A run can be told to create terms only for tokens that reach a minimum count, and to create no
+ * more than a maximum number of terms, in which case the most frequent tokens are taken. Both
+ * settings concern new terms only; tokens that already point to a term are always updated.
  */
 package MITI.server.services.operation.impl.thread;
 
@@ -26,6 +30,8 @@
 import MITI.server.services.operation.impl.ServerOperationThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,12 +43,61 @@
 
   private ObjectIdentifier versionId = null;
 
+  /**
+   * Maximum number of new terms that stands for "no maximum". Any other negative value means the
+   * same.
+   */
+  public static final int UNLIMITED_NEW_TERMS = -1;
+
+  /**
+   * Smallest count a token without a term needs to get one. Zero or less switches the check off.
+   */
+  private int minimumCount = 0;
+
+  /**
+   * Largest number of terms one run creates. Zero creates none, a negative value sets no maximum.
+   */
+  private int maximumNewTerms = UNLIMITED_NEW_TERMS;
+
+  /**
+   * Written by the operation thread and read through the getter from other threads.
+   */
+  private volatile int skippedTokenCount = 0;
+
+  /**
+   * Creates a run that makes a term for every token that has none yet.
+   */
   public GenerateNamingStandards(Services services, NamingStandards pNamingStandards, ObjectIdentifier pVersionId) throws ServiceException
+  {
+    this(services, pNamingStandards, pVersionId, 0, UNLIMITED_NEW_TERMS);
+  }
+
+  /**
+   * Creates a run that makes terms only for some of the tokens that have none yet.
+   *
+   * @param pMinimumCount
+   *          smallest token count that leads to a new term; zero or less accepts every token
+   * @param pMaximumNewTerms
+   *          largest number of terms to create, taking the most frequent tokens first; zero
+   *          creates none and a negative value sets no maximum
+   */
+  public GenerateNamingStandards(Services services, NamingStandards pNamingStandards, ObjectIdentifier pVersionId, int pMinimumCount, int pMaximumNewTerms) throws ServiceException
   {
     super((OperationImpl) services.getOperation(), "Generate naming standards", pVersionId);
     this.services = services;
     this.namingStandards = pNamingStandards;
     this.versionId = pVersionId;
+    this.minimumCount = pMinimumCount;
+    this.maximumNewTerms = pMaximumNewTerms;
+  }
+
+  /**
+   * Returns how many tokens without a term were left out because of the minimum count or the
+   * maximum number of new terms. The value is 0 until the run has listed and selected its tokens.
+   */
+  public int getSkippedTokenCount()
+  {
+    return skippedTokenCount;
   }
 
   protected boolean execute() throws AuthenticationException, AuthorizationException, ServiceException
@@ -66,8 +121,8 @@
         List<NamingStandardsToken> tokensToCreate = new ArrayList<NamingStandardsToken>();
         for (NamingStandardsToken token : tokens)
         {
-          // A token without a term has no glossary entry yet, so it goes to creation; all others
-          // are updated in place, and all updates run before any creation.
+          // A token without a term has no glossary entry yet, so it is a candidate for creation;
+          // all others are updated in place, and all updates run before any creation.
           if (token.getTerm() == null)
           {
             tokensToCreate.add(token);
@@ -76,6 +131,11 @@
             tokensToUpdate.add(token);
           }
         }
+        // Selected before the updates run, so the number of skipped tokens is known even when the
+        // run is aborted during the updates.
+        int candidateCount = tokensToCreate.size();
+        tokensToCreate = selectTokensToCreate(tokensToCreate);
+        skippedTokenCount = candidateCount - tokensToCreate.size();
         if (!tokensToUpdate.isEmpty())
         {
           int count = 0;
@@ -123,6 +183,26 @@
     return true;
   }
 
+  /**
+   * Orders tokens by descending count. Tokens with the same count compare as equal, so a stable
+   * sort keeps them in the order in which they were listed.
+   */
+  private static final Comparator<NamingStandardsToken> MOST_FREQUENT_FIRST = new Comparator<NamingStandardsToken>()
+  {
+    public int compare(NamingStandardsToken left, NamingStandardsToken right)
+    {
+      if (left.getCount() > right.getCount())
+      {
+        return -1;
+      }
+      if (left.getCount() < right.getCount())
+      {
+        return 1;
+      }
+      return 0;
+    }
+  };
+
   private static final int EXAMPLE_COUNT = 5;
 
   private static final AttributeType TERM__ABBREVIATION = new AttributeType(GlossaryConstants.TERM__ABBREVIATION);
@@ -134,6 +214,34 @@
   private static final AttributeType TERM_COUNT = new AttributeType(GlossaryConstants.DESCRIPTION);
 
   private static final AttributeType TERM_EXAMPLE = new AttributeType(GlossaryConstants.DOCUMENTATION);
+
+  /**
+   * Picks the tokens that get a new term. Without a maximum the listed order is kept; with one,
+   * the result is ordered by descending count.
+   */
+  private List<NamingStandardsToken> selectTokensToCreate(List<NamingStandardsToken> candidates)
+  {
+    List<NamingStandardsToken> selected = new ArrayList<NamingStandardsToken>();
+    for (NamingStandardsToken token : candidates)
+    {
+      if (minimumCount <= 0 || token.getCount() >= minimumCount)
+      {
+        selected.add(token);
+      }
+    }
+    if (maximumNewTerms < 0)
+    {
+      return selected;
+    }
+    // Sorted even when nothing has to be cut, so the creation order does not depend on the number
+    // of candidates.
+    Collections.sort(selected, MOST_FREQUENT_FIRST);
+    if (selected.size() > maximumNewTerms)
+    {
+      selected = new ArrayList<NamingStandardsToken>(selected.subList(0, maximumNewTerms));
+    }
+    return selected;
+  }
 
   private void updateTerm(SessionHandle sessionHandle, NamingStandardsToken token) throws AuthenticationException, AuthorizationException, ServiceException
   {
